The StartApp launch test carries a lot of repetition for what it does. The application object is fetched three separate times. The "print a header, then walk a window's decor view" step is written out once for the screen and again for each dialog. The tree walk spells out the DrawerLayout case as a second, special copy of the child traversal. I'd like the test simplified so that each of these things is said once, and so that the next window kind or view rule can go in without copying. The printed output must stay exactly the same.

The start method calls RuntimeEnvironment.getApplication() in three places. It uses it once for the package name that the launch intent is limited to, once for the package manager that resolves the launcher, and once for the class name it prints. All three mean the same object. I want to read it into one local, typed as android.app.Application, and use that local everywhere. That needs an import of android.app.Application next to the existing Activity import. It also makes plain that the intent filter, the lookup and the printed "Application:" line all describe the same app.

The second repetition is at the output end of start. The screen section prints "--- screen ---" and then calls print on activity.getWindow().getDecorView(). Inside the dialog loop, each showing dialog prints "--- dialog ---" and then calls print on dialog.getWindow().getDecorView(). The two blocks differ only in the word in the header and in which Window they read. I will pull that into a small static helper that takes the title and the Window, prints "--- " + title + " ---", and walks the decor view. The loop body then shrinks to a single guarded call, and the isShowing filter and its comment stay as they are. The helper needs android.view.Window imported. Passing the Window rather than the decor view keeps the getDecorView() call in one place.

The third spot is print itself. It casts the view to TextView twice, once to test the text length and once to print it. Reading the text into a CharSequence local once is simpler and prints the same thing. System.out.println receives the same object either way and goes through String.valueOf, so the output string does not change.

The more awkward part of print is the DrawerLayout branch. It exists because a closed drawer should show only its content, and it sits before the generic ViewGroup branch only because DrawerLayout is itself a ViewGroup. The comment has to explain that ordering. The result is two branches that both walk children, one hard-wired to child 0 and one looping over all of them. I'd rather have a single traversal that decides how many children to visit. If the view is not a ViewGroup, return. Otherwise visit the first 1 children when the group is a closed drawer, or all getChildCount() of them when it is not. The closed-drawer test moves into a one-line predicate that checks instanceof DrawerLayout and !isDrawerOpen(GravityCompat.START), exactly as the current condition does.

I also considered keeping the two branches and just reordering them under one ViewGroup check with an inner if. That still leaves two child walks, and the explanatory comment would be just as necessary. Counting the children to visit keeps one loop, and the ordering concern goes away because the drawer case is no longer a separate branch. The old comment about testing DrawerLayout before the generic ViewGroup branch becomes false, so I replace it with one next to the count that says what the count means.

The semantics match in every case I can think of. A non-ViewGroup view used to fall through both branches and now returns early, printing nothing more. An open DrawerLayout used to take the generic branch and walk all children, and it still does, because the predicate is false. A closed DrawerLayout used to call print(getChildAt(0)), and it still visits index 0 only, since the loop runs i from 0 while i < 1. One odd case stays the same on purpose: a closed DrawerLayout with no children. Today getChildAt(0) returns null and print throws on getVisibility(). With a count of 1 the loop still asks for index 0 and behaves the same way. I don't want to quietly change that with Math.min, since the goal is only to simplify.

Two examples. Take a decor view holding a closed DrawerLayout whose child 0 is a LinearLayout with a TextView reading "Welcome", and whose child 1 is a navigation view with a TextView reading "Settings". Today the closed-drawer branch prints "Welcome" and never reaches "Settings". With the new count, shown is 1, so "Welcome" is printed and index 1 is never visited. If the drawer is open, the predicate is false and shown is 2, so both "Welcome" and "Settings" print in child order, as the generic branch does now. For the window sections, a screen plus one showing dialog still prints "--- screen ---", the screen texts, then "--- dialog ---" and the dialog texts. A dismissed dialog is still skipped by isShowing.

Nothing outside this class depends on it. It is a standalone test run with -Dtest=StartApp, and print stays private and static with the same signature. The new helpers are private too. The calls that matter for behaviour all stay in the same order: overrideExecutor, the launcher query, setup(), and idleMainLooper. So the lifecycle and looper timing that decide whether the terms dialog is showing are unaffected.

As for checking it, the test asserts nothing and only prints, so the check is that its printed transcript is identical before and after. I'd want to confirm this on the real app. That means the same "Application:" and "Launcher:" lines, the same screen texts with the drawer closed, and the same dialog section when the terms check's dialog is up. If someone later turns this into an assertion, the closed-drawer case is the one worth pinning, since it is where the traversal rule actually differs from a plain walk.

@@ -8,6 +8,7 @@
 package com.lanmenix.happiness;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -15,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,16 +39,18 @@
 	public void start() throws Exception {
 		// Background tasks (the terms check) run at once, so their dialog shows after one idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The Application the manifest names; the package, the lookup and the printout all use it.
+		Application app = RuntimeEnvironment.getApplication();
 		// setPackage limits the query to this app's own package, so launchers of other installed
 		// packages never match.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(app.getPackageName());
 		// If several activities match, the first result wins; if the manifest declares none,
 		// get(0) throws.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+		ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
 		// asSubclass fails with ClassCastException if the declared name is not an Activity.
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+		System.out.println("Application: " + app.getClass().getName());
 		System.out.println("Launcher: " + cls.getName());
 
 		// setup() runs create, start, postCreate, resume and makes the window visible; passing the
@@ -55,15 +59,17 @@
 		// Messages posted during the lifecycle run here, before anything is printed.
 		ShadowLooper.idleMainLooper();
 
-		System.out.println("--- screen ---");
-		print(activity.getWindow().getDecorView());
+		printWindow("screen", activity.getWindow());
 		// The shown list keeps dialogs that were later dismissed, hence the isShowing filter.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				System.out.println("--- dialog ---");
-				print(dialog.getWindow().getDecorView());
-			}
+			if (dialog.isShowing()) printWindow("dialog", dialog.getWindow());
 		}
+	}
+
+	/** Writes a section header, then the visible texts of the window's decor view tree. */
+	private static void printWindow(String title, Window window) {
+		System.out.println("--- " + title + " ---");
+		print(window.getDecorView());
 	}
 
 	/**
@@ -72,16 +78,20 @@
 	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) System.out.println(text);
 		}
-		// Tested before the generic ViewGroup branch because DrawerLayout is itself a ViewGroup;
-		// its content view is child 0.
-		if (view instanceof DrawerLayout && !((DrawerLayout) view).isDrawerOpen(GravityCompat.START)) {
-			print(((ViewGroup) view).getChildAt(0)); // a closed drawer shows only its content
-		} else if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
-		}
+		if (!(view instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) view;
+		// A closed drawer shows only its content, which is child 0; any other group, an open
+		// drawer included, shows all of its children.
+		int shown = isClosedDrawer(group) ? 1 : group.getChildCount();
+		for (int i = 0; i < shown; i++) print(group.getChildAt(i));
+	}
+
+	/** True for a DrawerLayout whose start drawer is not open. */
+	private static boolean isClosedDrawer(ViewGroup group) {
+		return group instanceof DrawerLayout && !((DrawerLayout) group).isDrawerOpen(GravityCompat.START);
 	}
 }
